The way this class decides the current connection type is more roundabout than it needs to be. It fetches the connectivity service, then makes a second lookup for the Wi-Fi network info, and compares type names as strings to spot Wi-Fi. The answer is also built up through a variable that is overwritten along the way. The connected check is written as a double negation, and the broadcast action is a hand-typed copy of a platform constant. Please simplify this logic without changing what any public method returns.

Today `getCurrentNetwork` starts `sReturn` at `NETWORK_NONE`, gets the `ConnectivityManager`, and asks it for the active `NetworkInfo`. When that is non-null it makes a second query, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It then sets `sReturn` to `NETWORK_3G` and overwrites that with `NETWORK_WIFI` if the Wi-Fi info is non-null and its `getTypeName()` string equals the active network's type name, tested with `== true`. So the method has three separate concerns tangled together: reaching the system service, deciding whether there is a connection at all, and deciding which kind it is. The answer is spread across a mutable local that is assigned up to three times.

The string comparison is the most awkward part. `NetworkInfo` already exposes `getType()`, an int that can be compared straight to `ConnectivityManager.TYPE_WIFI`. Going through a second system lookup only to read a name back and compare it with `equals` adds a call and a null check that exist purely to support that indirection. The second lookup is only needed because of the name comparison. Once the active network's own type is checked, it has no purpose left.

My plan splits the method into two small private helpers. One obtains the active `NetworkInfo` from a context. The other maps a possibly-null `NetworkInfo` to a `networkStatus` using early returns: null gives `NETWORK_NONE`, a type equal to `TYPE_WIFI` gives `NETWORK_WIFI`, and anything else gives `NETWORK_3G`. `getCurrentNetwork` then becomes a one-line composition of the two. The public signature and the enum values it can return do not change. The Korean comment noting that everything except Wi-Fi counts as cellular moves with the classification, where it still describes the code. The English comments are reworded so they describe the type check rather than name matching.

I also looked at keeping a single method and just replacing the name comparison inline. That would fix the string check but still leave the overwritten local and the mixing of service access with classification. A separate mapping from `NetworkInfo` to `networkStatus` is what makes the rule "null is none, Wi-Fi is Wi-Fi, the rest is 3G" readable at a glance. It can also be reasoned about without a `Context`. I keep the helpers private so nothing new becomes part of the class's surface.

`isInternetConnect` currently returns true when the status is neither `NETWORK_UNKOWN` nor `NETWORK_NONE`. The comment right above it already says that only `NETWORK_WIFI` and `NETWORK_3G` count as connected. I rewrite the expression in that positive form so the code states what the comment states. With the four enum constants, excluding two is exactly the same as accepting the other two, so the result does not change for any value. I deliberately do not shortcut it to a null check on the active network. Routing through `getCurrentNetwork` keeps the two public methods from drifting apart if the classification ever grows.

The `CONNECTIVITY_CHANGE` constant is the literal "android.net.conn.CONNECTIVITY_CHANGE", which is what `ConnectivityManager.CONNECTIVITY_ACTION` holds. Pointing the field at the platform constant removes the duplicated string. Because `CONNECTIVITY_ACTION` is itself a compile-time constant string, the field stays a compile-time constant with the same value. Any code that inlines it, uses it in a switch, or builds an `IntentFilter` from it keeps working. `addConnectivityChangeReciever` still registers with `new IntentFilter(CONNECTIVITY_CHANGE)`, so the broadcast it listens for is unchanged.

Here are two examples. First, a phone on LTE. Under the present lines, the active info is non-null and the Wi-Fi info is non-null with type name "WIFI". The active name is "MOBILE", the names differ, and the result is `NETWORK_3G`. Under the new lines, the active type is `TYPE_MOBILE`, which is not `TYPE_WIFI`, so the mapping returns `NETWORK_3G`. `isInternetConnect` is true in both versions. Second, a device with no active network. Before, the `if` is skipped and the initial `NETWORK_NONE` is returned. After, the null check returns `NETWORK_NONE` immediately. `isInternetConnect` is false in both.

A device connected over Wi-Fi gives `NETWORK_WIFI` both ways. Before, the two type names match; after, the type equals `TYPE_WIFI`. A device without Wi-Fi hardware, where `getNetworkInfo(TYPE_WIFI)` returns null, was already classed as `NETWORK_3G` whenever anything was active. The new code gives the same, because such a device cannot have an active network of type `TYPE_WIFI`. The only case where the old and new tests could disagree is a non-Wi-Fi network that reports Wi-Fi's type name. That would be a platform misreport, and the integer type is the more trustworthy signal anyway.

`NETWORK_UNKOWN` is never produced before or after this work. I leave the constant as it is, misspelling included, because callers may refer to it. Both receiver methods keep their bodies and always return true. The platform's `IllegalArgumentException` on unregistering an unknown receiver still propagates as before. The new private helper that fetches the active network sits at the end of the class and contains exactly the service cast and `getActiveNetworkInfo` call that used to be inline. The `NetworkInfo` import is still used.

A test should pin down the mapping with a mocked `ConnectivityManager` behind a mocked `Context`. A null active network gives `NETWORK_NONE` and `isInternetConnect` false. An active network whose `getType()` is `TYPE_WIFI` gives `NETWORK_WIFI` and true. An active network of `TYPE_MOBILE` gives `NETWORK_3G` and true. It should also assert that `CONNECTIVITY_CHANGE` still equals "android.net.conn.CONNECTIVITY_CHANGE", so registration keeps matching the same broadcast.

Callers are affected only in what they no longer trigger. `getCurrentNetwork` now makes one query to the connectivity service per call instead of two when a network is active. Return values, the enum, the constant's value and the receiver helpers' behaviour all stay as they are.

@@ -16,7 +16,8 @@
 		NETWORK_UNKOWN, NETWORK_WIFI, NETWORK_3G, NETWORK_NONE
 	}
 
-	public static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+	// Same value as the platform's own connectivity broadcast action.
+	public static final String CONNECTIVITY_CHANGE = ConnectivityManager.CONNECTIVITY_ACTION;
 
 	/**
 	 * 네트워크 연결 상태 변화시 Broadcast Reciever 설정.
@@ -40,32 +41,24 @@
 	 * @return
 	 */
 	public static networkStatus getCurrentNetwork(Context context) {
-		// Starts as NETWORK_NONE, so a null active network reports no connection.
-		networkStatus sReturn = networkStatus.NETWORK_NONE;
+		return toNetworkStatus(getActiveNetworkInfo(context));
+	}
 
-		ConnectivityManager newConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo newActiveNetwork = newConnectivityManager
-				.getActiveNetworkInfo();
-
-		if (newActiveNetwork != null) {
-			NetworkInfo newNetworkInfoWifi = newConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			/*
-			 * Wi-fi 빼고 다 셀룰러 네트워크 Edge, HSDPA New HSPA, LTE ...
-			 * 
-			 */
-			sReturn = networkStatus.NETWORK_3G;
-			// Wi-Fi is detected by comparing type names. Any other active type stays NETWORK_3G.
-			if (newNetworkInfoWifi != null
-					&& newNetworkInfoWifi.getTypeName().equals(
-							newActiveNetwork.getTypeName()) == true) {
-				sReturn = networkStatus.NETWORK_WIFI;
-			}
+	private static networkStatus toNetworkStatus(NetworkInfo activeNetwork) {
+		// A null active network reports no connection.
+		if (activeNetwork == null) {
+			return networkStatus.NETWORK_NONE;
 		}
 
-		return sReturn;
+		/*
+		 * Wi-fi 빼고 다 셀룰러 네트워크 Edge, HSDPA New HSPA, LTE ...
+		 * 
+		 */
+		// Wi-Fi is detected by the active network's type. Any other active type is NETWORK_3G.
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+			return networkStatus.NETWORK_WIFI;
+		}
+		return networkStatus.NETWORK_3G;
 	}
 
 	/**
@@ -77,7 +70,7 @@
 	public static boolean isInternetConnect(Context context) {
 		networkStatus eNetworkStatus = getCurrentNetwork(context);
 		// Only NETWORK_WIFI and NETWORK_3G count as connected.
-		return (eNetworkStatus != networkStatus.NETWORK_UNKOWN && eNetworkStatus != networkStatus.NETWORK_NONE);
+		return (eNetworkStatus == networkStatus.NETWORK_WIFI || eNetworkStatus == networkStatus.NETWORK_3G);
 	}
 
 	/**
@@ -95,4 +88,10 @@
 		return true;
 	}
 
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
 }
